When a list row is reused for an item that has no remote picture, the picture load started for the row's earlier item keeps running. It still delivers into that row, wasting work and possibly overwriting what the new item shows. A reused row should carry nothing over from the earlier item's picture.

When a row is reused, getView takes it from the tag, sets imageIv to GONE and empties the three texts. The texts really are reset, but the picture is only hidden. If showImage ran for the row's earlier item, Glide still holds a request bound to that ImageView, and nothing ends it unless showImage runs again on the same row. A load that finishes late still writes its bitmap into the view, and one that has already finished keeps its bitmap held there.

Take a row first bound with a slow avatar url, then reused for an item whose binding never calls showImage. Under the present lines the view is GONE, the request lives on, and the avatar lands in the hidden view. If that item's binding puts its own drawable into imageIv, which is a public field of Row, the late avatar replaces it. With the new lines, the reset sees that a load was requested, ends it and leaves the view without a drawable before the item is bound. A row that goes from one url to another ends up with the second picture, as it does now, because showImage still issues its own load afterwards.

The reset has to happen before binding, since doing it afterwards would wipe a drawable the item had just set. I record in Row whether showImage was used, so adapters that never load pictures do not touch Glide on every bind, and a picture set by other means is left alone. To end the request I load a null String into the same view: Glide cancels the earlier request for that view and, with no placeholder or error drawable given, empties it. This stays with the load and into calls showImage already makes. One limit is that Glide queues new requests while its manager is paused, so binding in that state deserves a check.

MyMessageAdapter and MyOrderDetailAdapter call showImage with the row and a url, and that signature stays as it is. A test should bind a row with a url, reuse it for an item without one, let the first load complete, and assert that the view is GONE with no drawable. A second case should set a drawable directly during the reuse and assert that it survives.

@@ -26,6 +26,8 @@
         public TextView titleTv;
         public TextView subTv;
         public TextView rightTv;
+        /** Whether showImage has started a load into imageIv since it was last reset. */
+        private boolean imageRequested;
     }
 
     /** Fills the row for the item at position. */
@@ -45,7 +47,7 @@
         } else {
             row = (Row) convertView.getTag();
         }
-        row.imageIv.setVisibility(View.GONE);
+        resetImage(row);
         setText(row.titleTv, null);
         setText(row.subTv, null);
         setText(row.rightTv, null);
@@ -59,9 +61,20 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /** Hides the picture and ends the load of the row's earlier item, so it cannot land later. */
+    private void resetImage(Row row) {
+        row.imageIv.setVisibility(View.GONE);
+        if (row.imageRequested) {
+            row.imageRequested = false;
+            // Loading nothing cancels the view's earlier request and empties the view.
+            Glide.with(mContext).load((String) null).into(row.imageIv);
+        }
+    }
+
     /** Shows the picture at url, the default head while it loads or when there is none. */
     protected void showImage(Row row, String url) {
         row.imageIv.setVisibility(View.VISIBLE);
+        row.imageRequested = true;
         Glide.with(mContext).load(url).placeholder(R.drawable.com_default_head_ic)
                 .error(R.drawable.com_default_head_ic).into(row.imageIv);
     }
